Contexts can only receive metadata as a complete list, either through the builder or through the setter. Code that collects metadata one entry at a time, such as catalog factories or the tracker's merge step, has to build and manage its own list first. Both a context and its builder should accept single metadata entries, and this must be safe when the current list is missing or cannot be modified.

Today `Context` holds its metadata as a `List<PiiKeyValue>`, and both ways to fill it take a whole list: `ContextBuilder.metadata(List)` and `Context.setMetadata(List)`. The constructor stores whatever list it gets, and that can be null (the builder's default) or an immutable list. In the program, the tracker builds a context with `Collections.emptyList()` and merges metadata by building a separate list and calling `setMetadata`. A caller that wants to attach one more key/value pair has to check for null, copy the list if it might be immutable, add the entry and set the list back. Each caller repeats that work, and it is easy to get wrong.

I want an `addMetadata(PiiKeyValue)` on `Context` and a matching chainable `addMetadata(PiiKeyValue)` on `ContextBuilder`. The obvious version would create the list if it is null and then call `metadata.add(entry)`. That breaks on the context the tracker builds with `Collections.emptyList()`, where `add` throws `UnsupportedOperationException`. It would also write into a list the caller handed to `metadata(...)` or `setMetadata(...)`, which is a surprising side effect. So both methods copy the current list into a new `ArrayList` (or start an empty one when it is null), append the entry to the copy and store the copy. The extra copy per call costs little, because a context has a handful of metadata entries. The name `add…` does not look like a bean property, so Jackson probably keeps serializing only the annotated `metadata` property, and the JSON format does not change.

Some examples. At present, `Context.builder(ContextType.PRODUCT).build()` followed by adding an entry means the caller must write `setMetadata(new ArrayList<>(Arrays.asList(x)))` or similar. With the new methods, `Context.builder(ContextType.PRODUCT).addMetadata(a).addMetadata(b).build()` gives a context whose metadata is `[a, b]`. `new Context(ContextType.PRODUCT, Collections.emptyList(), user).addMetadata(x)` leaves the metadata as a fresh mutable `[x]` instead of throwing. If `metadata(list)` is called after `addMetadata`, the builder's list is replaced, as it is today. If `addMetadata` is called after `metadata(list)`, the entry is appended to a copy of `list`, and `list` itself is not changed.

The comment above `ContextBuilder` says a build without `metadata(...)` gives a null list that the NON_NULL rule drops. That is no longer true: one `addMetadata` call gives a non-null list. I need to reword that comment. Existing calls to `metadata(...)`, `setMetadata`, `getMetadata` and the constructor behave as before. A null entry is appended as given, like any other value. I keep these methods free of extra validation.

A test should check several things. Chained builder calls keep the entries in order. `addMetadata` on a context built with `Collections.emptyList()` works. A list passed to `metadata(...)` is not changed by a later `addMetadata`. A builder with no metadata calls still produces a null list, so the `metadata` field stays out of the JSON.

@@ -88,8 +88,20 @@
         this.user = user;
     }
 
-    // Fields not set stay null, so a build() without metadata(...) gives a null list that the
-    // NON_NULL rule drops from the JSON.
+    /**
+     * Appends one metadata entry. The current list is copied first, so a null or unmodifiable
+     * list is never written to.
+     *
+     * @param entry the metadata entry to append
+     */
+    public void addMetadata(PiiKeyValue entry) {
+        List<PiiKeyValue> updated = metadata == null ? new ArrayList<PiiKeyValue>() : new ArrayList<PiiKeyValue>(metadata);
+        updated.add(entry);
+        this.metadata = updated;
+    }
+
+    // Fields not set stay null, so a build() without metadata(...) or addMetadata(...) gives a
+    // null list that the NON_NULL rule drops from the JSON.
     public static class ContextBuilder {
 
         private ContextType contextType;
@@ -110,6 +122,14 @@
             return this;
         }
 
+        // Copies before appending so a list given to metadata(...) is left untouched.
+        public Context.ContextBuilder addMetadata(PiiKeyValue entry) {
+            List<PiiKeyValue> updated = metadata == null ? new ArrayList<PiiKeyValue>() : new ArrayList<PiiKeyValue>(metadata);
+            updated.add(entry);
+            this.metadata = updated;
+            return this;
+        }
+
         public Context.ContextBuilder user(BusinessDomainObject user) {
             this.user = user;
             return this;
